The selection and editing flags on a cart entry can't be written back through the same property name they are read under. The getters `isChildSelected()` and `isEditing()` expose the properties `childSelected` and `editing`. The only setters, `setIsChildSelected` and `setIsEditing`, expose `isChildSelected` and `isEditing` instead.

As a result, a bean-based mapper such as fastjson can write an entry out but may drop both flags when reading it back.

Each flag should be readable and writable under one consistent property name. Existing Java callers and any JSON that already uses the old setter names must keep working.

The class keeps two boolean flags, `isChildSelected` and `isEditing`, as plain mutable state next to the product, cart and position fields. Each has a getter that follows the boolean `is` convention, `isChildSelected()` and `isEditing()`. The setters are spelled `setIsChildSelected` and `setIsEditing`.

The comment above the getters already points out the consequence. Under JavaBeans naming, `isChildSelected()` describes a readable property called `childSelected`. `setIsChildSelected` describes a writable property called `isChildSelected`. The same split holds for `editing` and `isEditing`. So neither flag is a complete read/write property: one half sits under each name.

This matters because the file is a fastjson bean. It is annotated with `JSONField` and sits in a response type that returns a list of these entries. When such an entry is serialized, the getter decides the key, so the flag goes out as `childSelected`. When that text is parsed back, the mapper looks for a setter matching `childSelected` and finds none. Unless fastjson's fuzzy key matching happens to bridge the `is` prefix in this direction, the flag probably stays at its default false.

Example: take an entry with `setIsChildSelected(true)` and `setIsEditing(true)`. It serializes with `childSelected` true and `editing` true. Today the parsed copy reports `isChildSelected()` false and `isEditing()` false. After the fix, the parsed copy reports true for both, because the keys now reach a matching setter.

The cause is only the naming of the setters, so I fix it there. I add `setChildSelected(boolean)` and `setEditing(boolean)`, which pair with the existing getters and make `childSelected` and `editing` full read/write properties. This is the pairing the JavaBeans rules expect for a boolean read through `is…()`.

I considered renaming the getters to `getIsChildSelected` and `getIsEditing` so they match the setters. That would change the key the entry serializes under, from `childSelected` to `isChildSelected`, which would alter a format that saved or exchanged data may depend on. It would also break the adapter, which reads `productsEntity.isChildSelected()` and `productsEntity.isEditing()` to drive the checkbox and edit views.

Annotating the private fields with a fixed `JSONField` name was another option. That would still leave plain bean tooling seeing mismatched halves, and it would again risk changing the serialized key. Adding the missing setters leaves every existing key and call site as it is.

The old setters stay. They are public, other code may call them, and JSON written with the keys `isChildSelected` or `isEditing` should still parse. To keep the two spellings from drifting, each old setter delegates to its new counterpart rather than writing the field itself. Whichever setter is used, the value lands in the same field and comes back through the same getter.

I don't add `getIsChildSelected` or `getIsEditing`. A second getter would make the mapper emit an extra key next to `childSelected` and `editing`, which is exactly the kind of output change I want to avoid. Field names, defaults and getter results stay as they are, and the positions are untouched.

Both comments have to change. The one above the getters currently describes the mismatch as how things are; it should now say which setter pairs with each getter and that the old setters remain as aliases. The comment on the state fields should say that both setter spellings write the same field, so nobody assumes they hold separate state.

A test should cover a few cases. First, set a flag through the old setter, serialize with fastjson, parse into a fresh entry, and assert `isChildSelected()` and `isEditing()` come back true. Second, parse a payload that uses the old keys `isChildSelected` and `isEditing` and assert the same. Third, assert that calling `setIsChildSelected(true)` then `setChildSelected(false)` leaves the getter false, which shows there is one field behind both names.

@@ -27,7 +27,9 @@
 
     /**
      * This is plain mutable state with no link to product or cart. It stays false or 0 until a
-     * caller sets it and is never derived from the other fields.
+     * caller sets it and is never derived from the other fields. Each flag has two setter
+     * spellings (setChildSelected and setIsChildSelected, setEditing and setIsEditing) that
+     * write the same field, so there is only one value behind each getter.
      */
     private boolean isChildSelected;
     private boolean isEditing;
@@ -39,24 +41,41 @@
     private int childPosition;
 
     /**
-     * Under JavaBeans naming this getter exposes childSelected while setIsChildSelected names
-     * isChildSelected, so renaming either side changes which property a bean-based mapper sees;
-     * isEditing and setIsEditing pair the same way.
+     * Under JavaBeans naming this getter exposes childSelected, and setChildSelected is its
+     * matching setter, so a bean-based mapper reads and writes the same property;
+     * isEditing and setEditing pair the same way for editing. The getters are not renamed, so
+     * the serialized keys stay childSelected and editing.
      */
     public boolean isChildSelected() {
         return isChildSelected;
     }
 
+    public void setChildSelected(boolean childSelected) {
+        this.isChildSelected = childSelected;
+    }
+
+    /**
+     * Older spelling kept for existing callers and for data that uses the isChildSelected key.
+     * It writes the same field as setChildSelected.
+     */
     public void setIsChildSelected(boolean isChildSelected) {
-        this.isChildSelected = isChildSelected;
+        setChildSelected(isChildSelected);
     }
 
     public boolean isEditing() {
         return isEditing;
     }
 
+    public void setEditing(boolean editing) {
+        this.isEditing = editing;
+    }
+
+    /**
+     * Older spelling kept for existing callers and for data that uses the isEditing key.
+     * It writes the same field as setEditing.
+     */
     public void setIsEditing(boolean isEditing) {
-        this.isEditing = isEditing;
+        setEditing(isEditing);
     }
 
     public int getGroupPosition() {
